A search for an MLS number that matches no listing ends with an empty result, even when the same text is a valid place, such as a five-digit postal code that was taken for an MLS number. Callers should be able to ask that an unmatched MLS search fall back to geocoding the text as a location, within the same market bounds as a normal location search. Listeners also need to tell whether a result came from a listing or from that fallback. Existing callers should keep today's behaviour unless they opt in.

The task runs in one of two modes, chosen when it is built. With `useSearch` true it asks `PropertySearchWebService` for a single listing by MLS number. When `results.mTotalAvailable > 0` it copies the first annotation's coordinates into an `Address`. Otherwise `list` stays the empty `ArrayList` it started as, and that empty list goes to the listener. With `useSearch` false it geocodes the text, through the web geocoder when `mraUseGoogleWebGeocoder` is set and otherwise through the platform `Geocoder`. Both routes are bounded by `searchMargin`. The three paths form one `if / else if / else` chain, so an MLS search never gets a second chance as a place search.

That is the gap. The search criteria screen decides the mode up front, passing `isMlsNumber` as `useSearch`, and that decision is probably a guess based on the shape of the input. Numeric text such as a postal code can look like an MLS number. When no listing carries it, the user gets nothing back, although the geocoder would have found the place.

I want the MLS search to be able to continue into the existing geocoding branches. I could pull those two branches out into a helper and call it from both modes. That moves roughly thirty lines, and the state-reordering logic would move out of the spot where it is read today. Instead I close the `useSearch` block on its own and compute one boolean, `geocode`. It is `!useSearch || (list.isEmpty() && geocodeIfNoMlsMatch)`. It then guards the two geocoding branches, which become `if (geocode && config.getBoolean("mraUseGoogleWebGeocoder"))` and `else if (geocode)`. The branch bodies stay exactly as they are. When `useSearch` is false, `geocode` is true and the chain behaves as before. When the MLS search matched, or the fallback is off, `geocode` is false, and short-circuiting means the config flag is not even read, matching the old chain.

The fallback is opt-in, through a `setGeocodeIfNoMlsMatch` setter that defaults to false. Both current callers build the task with the two-argument constructor and only call `setListener`, so neither changes behaviour. The listener interface stays as it is, because changing `onGeocoded` would break both implementations. Instead the task records `usedGeocodeFallback`, which is true exactly when `useSearch && geocode`, and exposes it through `wasGeocodeFallback()`. A listener that navigates to a listing for an MLS hit can then recenter the map instead when the address came from the fallback. The flag is written in `doInBackground` and read in or after `onPostExecute`. AsyncTask orders those, so a plain field is enough.

Take the input "89501" with `useSearch` true, no listing matching it, and the platform geocoder configured. At present the search reports `mTotalAvailable` of 0 and the listener receives an empty list. With the fallback enabled, `list.isEmpty()` is true, so `geocode` is true, `getFromLocationName("89501", 1, ...)` runs inside the market box, and the listener receives at most one address, with `wasGeocodeFallback()` true. With the fallback left off, `geocode` is false and the result is the same empty list as today.

Now take an MLS number that does match, with the fallback on. `list` holds the copied address, `geocode` is false, and nothing else runs. The listing always wins. If the web geocoder is selected, the fallback also runs the state-reordering check on the text, which is harmless for a bare number because it contains no comma.

Some edge cases remain. If the MLS request throws, the catch block logs it and returns the empty list, and no fallback happens, because the code after the search never runs. I think that is right: a network failure is not evidence that the text is a place. If the fallback geocoding throws, the flag is already true and the list is still empty, which honestly says a fallback was attempted and found nothing. The comment on `searchMargin` that the region bounds both geocoders stays true. An MLS-mode task with the fallback on now also needs that config key whenever it takes the platform `Geocoder` branch, just as location mode does.

Tests should check four things. With the fallback off, an unmatched MLS search still yields an empty list and a false flag. With it on, an unmatched search yields the geocoder's result and a true flag. A matched search never calls a geocoder, whatever the setting. A location-mode task reports the flag as false.

@@ -28,6 +28,10 @@
     private Context context;
     private Listener listener;
     private boolean useSearch;
+    // When set, an MLS search that matches no listing geocodes the same text as a place instead.
+    private boolean geocodeIfNoMlsMatch;
+    // Set once an MLS search has fallen back to geocoding, so listeners can tell the results apart.
+    private boolean usedGeocodeFallback;
 
     public GeocodeTask(Context context, boolean useSearch) {
         this.context = context;
@@ -68,7 +72,14 @@
                     address.setLongitude(ann.getCoordinate().getLongitude());
                     list.add(address);
                 }
-            } else if (config.getBoolean("mraUseGoogleWebGeocoder")) {
+            }
+
+            // A plain location search always geocodes. An MLS search geocodes only when it matched
+            // no listing and the caller asked for the fallback; otherwise its result stands alone.
+            boolean geocode = !useSearch || (list.isEmpty() && geocodeIfNoMlsMatch);
+            usedGeocodeFallback = useSearch && geocode;
+
+            if (geocode && config.getBoolean("mraUseGoogleWebGeocoder")) {
                 List<String> validStates = config.getStringList("mraMarketValidStateList");
 
                 // Reordering only matters with two or more states. A location ending in ",
@@ -92,7 +103,7 @@
                 GoogleGeocodeHttpApi httpApi = new GoogleGeocodeHttpApi();
 
                 list = httpApi.geocode(locationName, searchMargin, validStates);
-            } else {
+            } else if (geocode) {
                 Geocoder geo = new Geocoder(context);
 
                 // Asks for one result, limited to the market region's bounding box.
@@ -123,6 +134,18 @@
         listener = l;
     }
 
+    // Lets an MLS search geocode the same text when no listing carries that number. Off by
+    // default, so an unmatched MLS number still yields an empty list. Call before execute().
+    public void setGeocodeIfNoMlsMatch(boolean geocodeIfNoMlsMatch) {
+        this.geocodeIfNoMlsMatch = geocodeIfNoMlsMatch;
+    }
+
+    // True when the delivered results come from geocoding after an MLS search found no listing,
+    // rather than from a listing itself. Meaningful once onGeocoded has been called.
+    public boolean wasGeocodeFallback() {
+        return usedGeocodeFallback;
+    }
+
     @Override
     public void onCancelled() {
         context = null;
